Several tests in the usage and balances suite claim that an update or lookup is matched on its key, yet each seeds only one row. The online session update, the group plan lookup and debit, and the direct bank setters would all still pass if the statement behind them ignored part or all of its WHERE clause, for example by matching a group membership on GROUPID alone. These tests should seed neighbouring rows that differ only in part of the key, and check that those rows come back unchanged. Otherwise a debit that hits another user's balance goes unnoticed.

The comment in updatesTheOnlineSessionUsage says the update is "matched on ACCTSESSIONID 'S1'". The test seeds only that one RADONLINESESSION row, though, and reads it back with an unfiltered SELECT and get(0). An UPDATE with no WHERE at all would give exactly the same row: SERVICEID 4, GROUPID 5, LASTRECORDEDDATAUSAGE 700. So the sentence about matching is never tested. The same gap shows up in two other places in this class.

The group plan test seeds two memberships, groups 5 and 6, but both belong to user 1. getUserGroupDetailByGroupId(conn, 1, 5) takes the user id and the group id. If it filtered on GROUPID alone it would still find the single group 5 row, and the asserts on service 4 and data bank 1000 would pass. updateUserGroupForUsage is in the same position: the final banks string "5:800:500:admin|6:1000:300:admin|" cannot tell a debit keyed on user and group from one keyed on group only. In setsTheBanksDirectly, updateUserGroupDataBankByUserIdByGroupId(conn, 1L, 5L, 11L) and its time bank twin run against a table with exactly one row. The two by-user-name setters run against a RADUSER table holding only alice. A setter that dropped its key entirely would still produce "5:11:12|" and "1:13:14|".

These are exactly the mistakes that matter for balances. A debit that lands on another member of the same group, or on every user, silently moves money-like quantities. The tests should be able to catch that. The user-level debit test already does it properly with alice and bob, and that is the pattern I follow.

For the online session I seed a second row, ('S2', 'bob', 1), in the same INSERT. It keeps GROUPID 1 while the updated row reads 5. I change the read of the updated row to select WHERE ACCTSESSIONID = 'S1', so get(0) no longer depends on the order the rows come back in. A separate read for 'S2' then asserts USERNAME bob and GROUPID 1L. Under the present lines, an unfiltered update gives GROUPID 5 on the only row and the test passes. With the new seed, that same update would turn S2's GROUPID into 5, and the assertEquals(1L, ...) fails. I only assert seeded columns on S2. The other columns were never set, so I make no claim about what they hold.

For the group plan I add a membership for user 2 in group 5 with service 7, USEDATABANK 1 and banks of 2000 and 900. Its service and both banks differ from user 1's group 5, which sharpens the existing lookup asserts. If getUserGroupDetailByGroupId(conn, 1, 5) returned user 2's row, getServiceId would give 7 and getDataBank 2000, and the current asserts of 4 and 1000 would fail. I adjust the comment on the lookup to say so. The existing MODIFIEDBY comparison now filters WHERE USERID = 1. Its expected string stays "5:800:500:admin|6:1000:300:admin|" because user 1's rows are exactly the ones it covered before, so nothing is loosened. A new check, banks over GROUPID, SERVICEID, DATABANK and TIMEBANK WHERE USERID = 2, must give "5:7:2000:900|". I also ask getUserGroupDetailByGroupId(conn, 2, 5) for its service and expect 7, so the lookup is shown to distinguish the two users in both directions. I leave MODIFIEDBY out of the user 2 check. The test never sets it, and I do not want that check to depend on how the column is filled for a row nobody touched.

For the direct setters I seed bob next to alice. In USER_GROUP I seed (1, 6) and (2, 5) next to (1, 5), all starting at 0, so each half of the user-and-group key has a neighbour that shares the other half. The expected strings move to ordered queries that include the key columns: "1:5:11:12|1:6:0:0|2:5:0:0|" for USER_GROUP and "1:13:14|2:0:0|" for RADUSER. Suppose a data bank setter matched on GROUPID only. The group result would then read 2:5:11:0 for user 2, while a setter that matched USERID only would put 11 on 1:6. Either way the string no longer matches. I add ORDER BY to both queries because the banks helper concatenates rows in result order. With more than one row, an unordered SELECT would make the expected strings fragile.

The existing "nobody" case gains one more assert. After the failed update, which still has to end with errCode 10153, the RADUSER string must still be "1:13:14|2:0:0|". That pins down that a name matching no row leaves both users alone and does not fall back to some broader update.

I considered checking affected row counts instead. The test only sees common.status.errCode and the rows it reads back, though, and the suite already compares whole-table state through banks. Seeding neighbours and reading them back fits the existing style and needs no new helpers. Every call and query shape I use already appears in the class. I leave the session detail test as it is for now. Its two-phase flag check is a separate concern, and I want this change to stay on the tests whose comments or parameter lists explicitly promise key matching.

The seeded tuples are all distinct on USERID and GROUPID, and alice and bob are distinct user names, so the extra rows should not collide with any key the tables probably enforce. The multi-row VALUES form is the one the file already uses. Comments that now describe more than one seeded membership, such as "the seeded membership sets neither flag", become plural so they stay true.

@@ -79,9 +79,10 @@
 
 	@Test
 	public void updatesTheOnlineSessionUsage() throws Exception {
-		// The seeded row has GROUPID 1 and no SERVICEID, so reading back 5 and 4 proves the update
-		// overwrites both from the object, matched on ACCTSESSIONID 'S1'.
-		exec("INSERT INTO RADONLINESESSION (ACCTSESSIONID, USERNAME, GROUPID) VALUES ('S1', 'alice', 1)");
+		// The seeded rows have GROUPID 1 and no SERVICEID, so reading back 5 and 4 proves the update
+		// overwrites both from the object. Session 'S2' of bob must keep GROUPID 1, which proves the
+		// update is matched on ACCTSESSIONID 'S1' rather than applied to every row.
+		exec("INSERT INTO RADONLINESESSION (ACCTSESSIONID, USERNAME, GROUPID) VALUES ('S1', 'alice', 1), ('S2', 'bob', 1)");
 		RadOnlineSession s = new RadOnlineSession();
 		s.setAcctSessionId("S1");
 		s.setUserName("alice");
@@ -96,7 +97,7 @@
 		common.updateRadOnlineSessionByAcctSessIdForUsage(conn, Arrays.asList(s));
 
 		assertEquals(0, common.status.errCode);
-		Map<String, Object> row = rows("SELECT * FROM RADONLINESESSION").get(0);
+		Map<String, Object> row = rows("SELECT * FROM RADONLINESESSION WHERE ACCTSESSIONID = 'S1'").get(0);
 		assertEquals(4L, row.get("SERVICEID"));
 		assertEquals(5L, row.get("GROUPID"));
 		assertEquals(700L, row.get("LASTRECORDEDDATAUSAGE"));
@@ -104,6 +105,10 @@
 		assertEquals(END, ts(row.get("LASTTRANSTIME")));
 		assertEquals(11L, row.get("LASTRECORDEDIPO"));
 		assertEquals(22L, row.get("LASTRECORDEDOPO"));
+		// The other session is left as seeded.
+		Map<String, Object> other = rows("SELECT * FROM RADONLINESESSION WHERE ACCTSESSIONID = 'S2'").get(0);
+		assertEquals("bob", other.get("USERNAME"));
+		assertEquals(1L, other.get("GROUPID"));
 	}
 
 	@Test
@@ -176,11 +181,12 @@
 	@Test
 	public void debitsTheDataBankOrTheTimeBankOfAGroupPlan() throws Exception {
 		// Group 5 of user 1 uses its data bank and group 6 uses its time bank; both start at 1000
-		// and 500.
-		exec("INSERT INTO USER_GROUP (USERID, GROUPID, SERVICEID, USEDATABANK, USETIMEBANK, DATABANK, TIMEBANK) VALUES (1, 5, 4, 1, 0, 1000, 500), (1, 6, 4, 0, 1, 1000, 500)");
+		// and 500. User 2 also belongs to group 5, with service 7 and banks of 2000 and 900, so a
+		// lookup or debit that matches on GROUPID alone picks up or changes the wrong membership.
+		exec("INSERT INTO USER_GROUP (USERID, GROUPID, SERVICEID, USEDATABANK, USETIMEBANK, DATABANK, TIMEBANK) VALUES (1, 5, 4, 1, 0, 1000, 500), (1, 6, 4, 0, 1, 1000, 500), (2, 5, 7, 1, 0, 2000, 900)");
 
 		// The arguments are the user id 1 and then the group id 5, matching the seeded USERID and
-		// GROUPID.
+		// GROUPID; service 4 and data bank 1000 below show that user 2's row was not read instead.
 		UserGroup data = common.getUserGroupDetailByGroupId(conn, 1, 5);
 		assertNotNull(data);
 		assertEquals(5, data.getGroupId());
@@ -202,16 +208,22 @@
 		assertEquals(0, common.status.errCode);
 
 		// MODIFIEDBY is expected to read admin even though this test never sets it.
-		assertEquals("5:800:500:admin|6:1000:300:admin|", banks("SELECT GROUPID, DATABANK, TIMEBANK, MODIFIEDBY FROM USER_GROUP ORDER BY GROUPID"));
+		assertEquals("5:800:500:admin|6:1000:300:admin|", banks("SELECT GROUPID, DATABANK, TIMEBANK, MODIFIEDBY FROM USER_GROUP WHERE USERID = 1 ORDER BY GROUPID"));
+		// User 2's membership of group 5 keeps its service and both banks, and is found by its own key.
+		assertEquals("5:7:2000:900|", banks("SELECT GROUPID, SERVICEID, DATABANK, TIMEBANK FROM USER_GROUP WHERE USERID = 2"));
+		assertEquals(7, common.getUserGroupDetailByGroupId(conn, 2, 5).getServiceId());
 	}
 
 	@Test
 	public void setsTheBanksDirectly() throws Exception {
-		exec("INSERT INTO RADUSER (USERID, USERNAME, DATABANK, TIMEBANK) VALUES (1, 'alice', 0, 0)");
-		exec("INSERT INTO USER_GROUP (USERID, GROUPID, DATABANK, TIMEBANK) VALUES (1, 5, 0, 0)");
+		// Bob, and a neighbour on each half of the membership key (user 1 in group 6, user 2 in
+		// group 5), also start at 0, so a setter that ignores part of its key changes a row it
+		// should leave alone.
+		exec("INSERT INTO RADUSER (USERID, USERNAME, DATABANK, TIMEBANK) VALUES (1, 'alice', 0, 0), (2, 'bob', 0, 0)");
+		exec("INSERT INTO USER_GROUP (USERID, GROUPID, DATABANK, TIMEBANK) VALUES (1, 5, 0, 0), (1, 6, 0, 0), (2, 5, 0, 0)");
 
 		// These setters write the value exactly as given, whatever the usage flags say; the seeded
-		// membership sets neither flag.
+		// memberships set neither flag.
 		common.updateUserGroupDataBankByUserIdByGroupId(conn, 1L, 5L, 11L);
 		assertEquals(0, common.status.errCode);
 		common.updateUserGroupTimeBankByUserIdByGroupId(conn, 1L, 5L, 12L);
@@ -221,11 +233,13 @@
 		common.updateRadUserTimeBankByUserName(conn, "alice", 14);
 		assertEquals(0, common.status.errCode);
 
-		assertEquals("5:11:12|", banks("SELECT GROUPID, DATABANK, TIMEBANK FROM USER_GROUP"));
-		assertEquals("1:13:14|", banks("SELECT USERID, DATABANK, TIMEBANK FROM RADUSER"));
-		// A user name that matches no row ends with errCode 10153 rather than 0.
+		assertEquals("1:5:11:12|1:6:0:0|2:5:0:0|", banks("SELECT USERID, GROUPID, DATABANK, TIMEBANK FROM USER_GROUP ORDER BY USERID, GROUPID"));
+		assertEquals("1:13:14|2:0:0|", banks("SELECT USERID, DATABANK, TIMEBANK FROM RADUSER ORDER BY USERID"));
+		// A user name that matches no row ends with errCode 10153 rather than 0, and changes no
+		// user's banks.
 		common.updateRadUserTimeBankByUserName(conn, "nobody", 1);
 		assertEquals(10153, common.status.errCode);
+		assertEquals("1:13:14|2:0:0|", banks("SELECT USERID, DATABANK, TIMEBANK FROM RADUSER ORDER BY USERID"));
 	}
 
 	/**
